The device picker runs a single Bluetooth search, started when the screen opens. Once that search ends, a device that was switched on too late, or was out of range, cannot be found without leaving the screen and opening it again. The screen also never shows whether a search is still running, so an empty or short list gives no hint whether to wait.

The picker should show in its title whether a search is running or has finished. It should also offer a menu entry, 重新搜索, that starts a new search. Devices already in the list should stay there.

Right now onCreate fills the list with the bonded devices, registers foundReceiver for BluetoothDevice.ACTION_FOUND only, and calls bluetoothAdapter.startDiscovery() once. A Bluetooth discovery on the platform ends by itself after a while. After that the activity sits there with whatever it collected, and nothing in the class can start another discovery. onDestroy only cancels. The only way to search again is to back out, which returns no result to MainActivity, and then pick again. From the class's own job, picking a device to connect to, that is the obvious gap: the device you want to connect to is often the one that was not yet advertising when the screen opened.

The second half of the gap is feedback. The receiver only ever hears ACTION_FOUND, so the activity has no idea when the search starts or stops. The platform broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED for exactly this. Adding those two actions to the same IntentFilter and branching on intent.getAction() in foundReceiver keeps everything in the one receiver. The existing registerReceiver and unregisterReceiver pairing in onCreate and onDestroy then covers the new broadcasts with no extra lifecycle code. A second receiver would need its own register and unregister calls for no gain.

Where to show the state is constrained by the layout. I only know of R.id.deviceList in activity_main2, and I do not want to touch resources for this. The activity title is always available. I keep the original title from getTitle() in onCreate and append a suffix to it: " - 正在搜索" when discovery starts and " - 搜索完成" when it finishes. Keeping the original means repeated searches do not stack suffixes.

For starting a search again, the options menu needs no layout change either. I add the item in code with menu.add under a private constant MENU_SEARCH = Menu.FIRST, titled 重新搜索 to match the Chinese strings the file already uses. That needs imports for android.view.Menu and android.view.MenuItem. onOptionsItemSelected handles that id and otherwise defers to super, so other menu handling such as the up button behaves as before.

I considered making the entry cancel a running discovery and restart it. The problem is ordering: cancelDiscovery triggers an ACTION_DISCOVERY_FINISHED broadcast for the old search, and that could arrive around the STARTED broadcast of the new one. The title could then end up saying finished while a search is running. It is simpler and more honest to allow a new search only when none is running. onPrepareOptionsMenu disables the item while bluetoothAdapter.isDiscovering() is true. The receiver calls invalidateOptionsMenu() on both STARTED and FINISHED so the enabled state follows the real discovery state. onOptionsItemSelected checks isDiscovering() once more before calling startDiscovery(), in case the menu was opened just before a state change.

The list is deliberately not cleared on a new search. addDevice already skips devices whose BluetoothDevice is in devices, so a second search only appends newly seen devices. The positions in devices and deviceNames stay aligned, which ItemListener relies on when it calls devices.get(position). Clearing would also drop the bonded devices unless I re-added them, and the task asks for the list to stay.

Take an example. The screen opens with two bonded devices, A and B. The first search finds C, then finishes. Today the list is A, B, C for good, and the title is just the activity title the whole time. With the change, the title reads the original title plus " - 正在搜索" while the first search runs and then " - 搜索完成". 重新搜索 becomes enabled. Tapping it starts a second discovery, which reports C again and a newly powered D. The list becomes A, B, C, D, because C is skipped by the contains check, and tapping D returns D's address in 蓝牙搜索数据 as before. Second case: the menu item is tapped while a search is still running. Today there is no such item. With the change it is disabled, and even if the selection gets through, no new discovery is started.

Some things stay exactly as they are. The result contract is unchanged: the 蓝牙搜索数据 extra, RESULT_OK on a tap, and no result on back. So MainActivity's launch of Main2Activity and the test that backs out of the picker with onBackPressed behave the same. onDestroy still cancels discovery. A FINISHED broadcast that arrives after that cancel cannot reach the activity, because the receiver is unregistered in the same method. If startDiscovery() fails, for example with the adapter off, no STARTED broadcast comes, the title stays as it was, and the menu entry stays enabled so the user can retry. I update the header comment to describe the title state and the 重新搜索 entry.

A test should pin down several things. It should check that the filter handed to registerReceiver contains all three actions. It should send STARTED and FINISHED broadcasts and check that the title suffix switches accordingly. It should check that the menu item is disabled while isDiscovering() reports true. Finally it should run a second search that reports an already-listed device plus a new one and check that the new one is appended once and a tap on it returns its address.

@@ -1,7 +1,9 @@
 /*
  * Picks the device that MainActivity connects to. It lists the paired devices and those that a
  * Bluetooth search finds, each by name and address; a tap returns the device's address in the
- * extra 蓝牙搜索数据 with RESULT_OK, and back returns no result. The search is cancelled on leaving.
+ * extra 蓝牙搜索数据 with RESULT_OK, and back returns no result. The title shows whether a search
+ * is running, and the menu item 重新搜索 starts a new search once the last one has finished; devices
+ * already listed stay. The search is cancelled on leaving.
  */
 package com.example.administrator.lanya;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,8 @@
     private BluetoothAdapter bluetoothAdapter = null;
     private ArrayList<BluetoothDevice> devices = null;//列出的设备
     private ArrayAdapter<String> deviceNames = null;//列表显示的名称和地址
+    private static final int MENU_SEARCH = Menu.FIRST;//重新搜索
+    private CharSequence title = null;//原标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,11 @@
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {//已配对设备
             addDevice(device);
         }
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        title = getTitle();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
         bluetoothAdapter.startDiscovery();//搜索设备
     }
 
@@ -50,11 +60,20 @@
         }
     }
 
-    //搜索到设备
+    //搜索到设备,搜索开始和结束
     private BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle(title + " - 正在搜索");
+                invalidateOptionsMenu();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setTitle(title + " - 搜索完成");
+                invalidateOptionsMenu();
+            }
         }
     };
 
@@ -70,6 +89,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "重新搜索");
+        return true;
+    }
+
+    //搜索中不能重新搜索
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SEARCH).setEnabled(!bluetoothAdapter.isDiscovering());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            if (!bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.startDiscovery();//重新搜索设备
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         bluetoothAdapter.cancelDiscovery();
         unregisterReceiver(foundReceiver);
